Code that wants to show a dialog asks the application object for the activity in front, and gets null whenever there is none, for example when background work ends while the app is out of view. All it can do then is drop the dialog or poll. We want a way to hand over a piece of work that needs an activity: it should run once, on the handler's thread, as soon as a usable activity is in front, in the order requested, and be withdrawable until it starts. Existing accessors must behave as they do now.

The application object knows which activity is in front: `onActivityResumed` stores it in `currentActivity`, and the accessors hand it out. `getGeneralActivity` is documented as being for dialogs that need an activity, and the same comment admits that the answer is null between activities. `requireCurrentActivity` is the stricter sibling and is no help in that gap either. So a caller can ask whether there is an activity now, but cannot say that it wants the next one. The class learns about that next activity in `onActivityResumed` and tells nobody.

That matters most for work that finishes at a time of its own choosing. Suppose a copy ends while the user is on the home screen and its result should appear in a dialog. Today `getGeneralActivity()` returns null and the caller has to discard the message or keep asking. With the new behaviour the caller passes an `ActivityAction` to `runWithActivity`, the action waits in `pendingActions`, and when activity B resumes, `currentActivity` becomes B and the action runs once with B as its argument.

The obvious smaller option is a plain listener for resumed activities, but then every caller has to handle the case where an activity is already there, unregister itself after the first call, and cope with the race between asking and registering. A queue owned by the object that also owns `currentActivity` settles all three in one place. I also want one route for both cases: `runWithActivity` always enqueues and schedules a delivery, and the delivery decides whether it can proceed. If A is in front, the delivery finds A on the next handler turn; if nothing is, it returns and leaves the queue alone.

I do not want to run actions directly from `onActivityResumed`. The framework makes that callback while the activity is still in the middle of resuming, so a subclass may not have finished its own resume work. The activity methods also synchronize on the application object, and foreign code should not run under that monitor. Posting to `mainHandler` avoids both. Other code, such as the deep search loader, already uses that handler for deferred work, and it is probably bound to the main looper, which is what dialogs need; that depends on which thread initializes the class.

Because delivery is deferred, the activity has to be read at delivery time and not captured earlier. If A is in front when the request is made but stops before the handler gets to it, `currentActivity` is null by then and the action stays queued for the next resume. An activity that is finishing is a subtler case: it can still be the current one, yet a dialog attached to it is lost or fails. So `deliverNextAction` treats `isFinishing()` like having no activity. Nothing is stranded by that, since the next resumed activity schedules another delivery.

Each delivery takes a single action and, if more are waiting, schedules another turn. Draining everything in a loop is shorter, but an action that requests itself again would keep the loop alive for good, and an action that finishes the activity would leave the following ones with a dead host. With one action per turn, the check is repeated before each. For two held actions X and Y and a resumed B, X runs with B; if X calls `finish()` on B, Y waits for whatever resumes next.

Several requests in a row could pile up redundant callbacks, so `scheduleDelivery` removes any queued `deliverNext` before posting it. Every call to it happens with the application object locked, so two threads cannot interleave the removal and the post. The queue is guarded by the same monitor as `currentActivity`, not by `lock`, whose comment says it covers `lifecycleHelper` only; that comment remains true.

Held work needs a way out, because an action may hold references to a screen or task that no longer matters by the time the user returns. `cancelRunWithActivity` removes the first matching entry and reports whether it found one. True means that this request will not run. False means it is not held, either because it has been taken for delivery, because it was already cancelled or because it was never requested. The queue lives in memory, so it does not survive the process, which seems right for dialogs.

For existing callers nothing moves. `getGeneralActivity` still returns what `getCurrentActivity` returns, null included, and only its comment gains a pointer to the alternative. On resume the assignment to `currentActivity` stays, followed by a post only when something is waiting. `MSApp` overrides `onActivityResumed` but calls through to super, so held actions are delivered there as well.

A test should pin down that a request made with no activity runs exactly once after the next resume and receives that activity, that a request with A in front does not run inside the call itself, and that two requests keep their order. It should also cover an activity stopping or finishing between request and delivery, a cancelled action never running, and cancelling after the run returning false.

@@ -2,6 +2,7 @@
  * Provides the process-wide Application singleton and static helpers around it. The constructor
  * stores the single instance that get() returns. The activity lifecycle callbacks keep
  * currentActivity pointing at the most recently resumed activity until that same activity stops.
+ * runWithActivity holds an action until there is such an activity and runs it on mainHandler.
  * getLoginService creates the LoginService lazily under a private lock and starts it once. The
  * receiver helpers and permission checks all go through get(), so before construction they fail,
  * or in the receiver helpers silently do nothing.
@@ -30,6 +31,8 @@
 
 import app.ui.BaseApp;
 
+import java.util.ArrayDeque;
+
 public abstract class TrackingApplication extends BaseApp implements Application.ActivityLifecycleCallbacks, LoginServiceProvider {
 
 	private static TrackingApplication instance;
@@ -50,6 +53,23 @@
 
 	private LoginService lifecycleHelper;
 	private Activity currentActivity;
+
+	/** Work that needs an activity, see runWithActivity. */
+	public interface ActivityAction {
+		void run(/*non-null*/ Activity activity);
+	}
+
+	/**
+	 * Actions not started yet, oldest first. Guarded by the application object, like
+	 * currentActivity.
+	 */
+	private final ArrayDeque<ActivityAction> pendingActions = new ArrayDeque<ActivityAction>();
+	private final Runnable deliverNext = new Runnable() {
+		@Override
+		public void run() {
+			deliverNextAction();
+		}
+	};
 
 	/**
 	 * Guards lifecycleHelper only; the activity methods synchronize on the application object
@@ -147,9 +167,50 @@
 		return currentActivity;
 	}
 
-	/** The activity in front, for dialogs that need one; null between activities. */
+	/**
+	 * The activity in front, for dialogs that need one; null between activities. Callers that can
+	 * wait for the next activity should use runWithActivity.
+	 */
 	public final Activity getGeneralActivity() {
 		return getCurrentActivity();
+	}
+
+	/**
+	 * Runs the action once with the activity in front, or holds it until one is resumed. The action
+	 * runs later on mainHandler, never inside this call, and actions keep their order.
+	 */
+	public final synchronized void runWithActivity(/*non-null*/ ActivityAction action) {
+		pendingActions.add(action);
+		scheduleDelivery();
+	}
+
+	/** Drops an action that has not been started; false if it is not held (any more). */
+	public final synchronized boolean cancelRunWithActivity(ActivityAction action) {
+		return pendingActions.remove(action);
+	}
+
+	private void scheduleDelivery() {
+		// Always called with the application object locked, so at most one delivery is queued.
+		mainHandler.removeCallbacks(deliverNext);
+		mainHandler.post(deliverNext);
+	}
+
+	private void deliverNextAction() {
+		final Activity activity;
+		final ActivityAction action;
+		synchronized (this) {
+			activity = currentActivity;
+			// A finishing activity cannot host a dialog; the next resume schedules again.
+			if (activity == null || activity.isFinishing())
+				return;
+			action = pendingActions.poll();
+			if (action == null)
+				return;
+			// One action per turn, as this one may finish the activity.
+			if (!pendingActions.isEmpty())
+				scheduleDelivery();
+		}
+		action.run(activity);
 	}
 
 	@Deprecated
@@ -208,6 +269,9 @@
 		// Set on resume; a new activity is resumed before the previous one is stopped, so
 		// onActivityStopped must compare before clearing.
 		currentActivity = activity;
+		// Posted, not run here: the activity is still in the middle of resuming.
+		if (!pendingActions.isEmpty())
+			scheduleDelivery();
     }
 
 	@Override
